The ratio screen for video export receives all the chosen pictures but previews only the first one. When the pictures have different shapes, the user cannot see how the others will sit in the chosen video and image ratios until after leaving the screen.

Let the user step through every picture in the preview frame, forwards and backwards, with both chosen ratios and the matching blurred background applied to each. Show which picture of how many is on display. With a single picture the screen should look and behave as it does now. An empty list should leave the preview blank instead of crashing.

The preview is tied to one picture from the start. `init` reads the "list-cropped" array, calls `first()` on it and stores the result in `imageData`. Everything after that works from that one `CropImage`, so the rest of the array never reaches the frame. The export test opens this screen with three photos, so a list longer than one is an ordinary input.

This matters because the ratio choice applies to the whole set. With the original image entry selected, the listeners pass null as the image ratio, and the result then probably depends on the width and height of the picture itself. If the first picture is 4000 by 3000 and the second is 3000 by 4000, the user judges the frame from the landscape one and learns nothing about the portrait one.

I keep the whole list in `photos` and the index on show in `photoPosition`, and I turn `imageData` into a computed property that returns `photos.getOrNull(photoPosition)`. The code that already reads width, height and path through `imageData` then follows the current picture without any change of its own. Copying the current element into a second variable would also work, but it could drift out of step with the index.

Reading the list with `filterIsInstance<CropImage>()` and `orEmpty()` changes two corner cases. An empty array makes `first()` throw today, whereas now it gives an empty list and a null `imageData`, which the existing safe calls already accept. If the first element were of another type, the present cast gives null, and the new code moves on to the first real `CropImage`. A missing extra still gives null in both versions.

A step to another picture has to do the same work as a ratio change: size the frame, reset the views, then load the image. Both listeners spell out that sequence today, each with its own comparison against the original entry text and its own pair of if/else expressions. A third copy for stepping would be one too many, so `showPreview` holds the sequence and `toImageRatio` maps the original entry to null.

The order inside `showPreview` has to stay as it is, because the comment in the video listener says that `resetFrame` copies the size of `flBg` and must follow `setFrameVideo`. The full-image flag becomes `imageRatio == null`, which agrees with the old boolean for every entry that has a value. For 3:4 video with 1:1 image, both versions pass "3:4" and "1:1" and load with false. For the original entry, both pass null and load with true.

The listeners still take the tapped item's own value from `data` and ask only the other adapter for its current ratio. I do not switch them to reading both adapters, because I would then depend on whether the adapter updates its selection before or after calling the listener. A step happens outside that callback, so `stepPhoto` can safely ask both adapters.

The blurred background needs the most care. Today `blurBitmap` is filled once and reused by every later call, which is right for one picture and wrong as soon as the picture can change. `stepPhoto` therefore clears the cached bitmap and empties `imgBlur` before it loads the next picture. If the blur for the new picture fails to load, the user sees no blur instead of one that belongs to another picture.

There is also a race. The blur is decoded on a background thread that assigns `blurBitmap` directly. Suppose the load for index 0 is still running when the user steps to index 1. Under the present scheme its result would be stored and displayed over the second picture. The new code captures the position and path before starting the thread, and it stores the bitmap on the main thread only if the position still matches. The late result for index 0 is then dropped, and the load for index 1 fills the cache.

I considered keeping a map of blurred bitmaps by index. It would make stepping back immediate, but it would hold a bitmap for every picture in a long list. Keeping only the current one bounds the memory, and ratio changes on the same picture still reuse it, which is what the cache is for today. A failed load still leaves the field null, so the next `setImage` call tries again.

Stepping wraps around. With three pictures, a forward step from index 0 gives (0 + 1 + 3) % 3, which is 1, and the counter reads 2/3. A backward step from index 0 gives (0 - 1 + 3) % 3, which is 2, and the counter reads 3/3. Adding the size before taking the remainder keeps the result from going negative.

For input I compare the down and up positions in a touch listener on `flBg`. A horizontal movement of more than 48dp that exceeds the vertical one is a swipe, and a movement within the touch slop is a tap. At a density of 3 the swipe limit is 144 pixels, so a drag of -200 across and 20 down shows the next picture, while a drag of -100 does nothing. The tap goes through `performClick`, so accessibility services can also move forward. A pager would need layout changes and would not fit a frame that is resized for each ratio.

The counter is a small `TextView` added to `flBg` in code, so the layout resource stays as it is. It is the last child, so it is drawn above the children the frame already has. It still has to be checked on a device that the views inside `flBg` do not consume touches. With fewer than two pictures `setupPhotoBrowsing` returns early, so there is no counter and no listener, and a single picture behaves as before.

A test should open the screen with three pictures of different shapes and check that the counter starts at 1/3, that a forward step gives 2/3, and that a backward step from the first gives 3/3. It should also check that the chosen ratios survive a step and that a slow blur load for one picture never lands on another. One case with a single picture should assert that no counter appears, and one with an empty array should assert that the screen opens.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a frame ratio for an exported video and a ratio for its image, previewing the
- * image from the "list-cropped" extra inside a frame over a blurred copy of itself. init builds
- * both RatioAdapter lists, wires the listeners, reads the image, preselects 3:4 for video and 1:1
- * for image, then after 200 ms sizes the frame and loads the picture. Each ratio change runs
- * setFrameVideo, then resetFrame, then setImage. Done forwards the incoming extras to
+ * Lets the user pick a frame ratio for an exported video and a ratio for its images, previewing the
+ * pictures from the "list-cropped" extra one at a time inside a frame over a blurred copy of the
+ * picture on show. init builds both RatioAdapter lists, wires the listeners, reads the pictures,
+ * preselects 3:4 for video and 1:1 for image, then after 200 ms sizes the frame and loads the
+ * picture. With two or more pictures a swipe or a tap on the frame steps through them and a counter
+ * shows the position. Each ratio change and each step runs setFrameVideo, then resetFrame, then
+ * setImage. Done forwards the incoming extras to
  * ExportVideoActivity when the original image entry is chosen, or otherwise to
  * CropImageSlideActivity with the chosen ratio; a RESULT_OK for request 173 closes this screen
  * with the same result.
@@ -12,10 +14,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,22 +54,39 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class VideoRatioActivity : BaseActivity() {
 
     /**
-     * Cached blurred background; stays null until the background load in setImage succeeds, after
-     * which every later setImage call reuses it.
+     * Cached blurred background of the picture on show; stays null until the background load in
+     * setImage succeeds, after which later setImage calls reuse it until stepPhoto clears it.
      */
     private var blurBitmap: Bitmap? = null
 
     override fun getLayoutId(): Int = R.layout.activity_video_ratio
 
     /**
-     * Filled in init from the first element of the "list-cropped" array when it is a CropImage;
-     * its width, height and path pass through value() before use.
-     */
-    private var imageData: CropImage? = null
+     * Every CropImage of the "list-cropped" array in the order it was sent; filled in init.
+     */
+    private var photos: List<CropImage> = emptyList()
+
+    /**
+     * Index in photos of the picture on show; read and changed on the main thread only.
+     */
+    private var photoPosition = 0
+
+    /**
+     * Shows the position as "2/3"; stays null when there are fewer than two pictures.
+     */
+    private var photoCounter: TextView? = null
+
+    /**
+     * The picture on show, or null when there is none; its width, height and path pass through
+     * value() before use.
+     */
+    private val imageData: CropImage?
+        get() = photos.getOrNull(photoPosition)
 
     /**
      * Both are lateinit and created in setupAdapter, which init runs before event and setRatioData
@@ -75,7 +99,10 @@
     override fun init() {
         setupAdapter()
         event()
-        imageData = intent.getParcelableArrayExtra("list-cropped")?.first() as? CropImage
+        photos = intent.getParcelableArrayExtra("list-cropped")
+            ?.filterIsInstance<CropImage>()
+            .orEmpty()
+        setupPhotoBrowsing()
 
 
         setRatioData()
@@ -109,6 +136,24 @@
         )
     }
 
+    /**
+     * Redraws the preview of the current picture; a null imageRatio stands for the original entry.
+     */
+    private fun showPreview(videoRatio: String, imageRatio: String?) {
+        setFrameVideo(videoRatio, imageRatio)
+        // resetFrame copies the size of flBg's layoutParams, so it runs after setFrameVideo has
+        // sized the frame.
+        resetFrame(videoRatio, imageRatio)
+        setImage(imageRatio == null)
+    }
+
+    /**
+     * Turns the value of an image ratio entry into a ratio, with null for the original entry.
+     */
+    private fun toImageRatio(value: String?): String? = value.takeIf {
+        it != getStringFromAPI(R.string.video_creator_4, R.string.original_editor)
+    }
+
     private fun setImage(isFullImage: Boolean) {
 
         ImageUtils.glideApp(
@@ -137,23 +182,29 @@
                 BlurTransformation(25, 5),
             )
 
-            // The blurred background is loaded once off the main thread and reused afterwards
+            // The blurred background is loaded off the main thread and reused until another
+            // picture is shown, so the load remembers which picture it belongs to.
+            val position = photoPosition
+            val path = imageData?.path.value()
             thread {
                 // get() blocks until the bitmap is decoded; on any exception the thread just ends,
                 // blurBitmap stays null and the next setImage call tries again.
-                blurBitmap = try {
+                val bitmap = try {
                     Glide.with(this)
                         .asBitmap()
-                        .load(imageData?.path.value())
+                        .load(path)
                         .apply(RequestOptions.bitmapTransform(multi)).submit().get()
                 } catch (e: Exception) {
                     return@thread
                 }
 
                 // View changes have to run on the main thread, so the finished bitmap is posted
-                // back.
+                // back. A result that arrives after the user has moved on is dropped.
                 runOnUiThread {
-                    findViewById<ImageView>(R.id.imgBlur).setImageBitmap(blurBitmap)
+                    if (position == photoPosition) {
+                        blurBitmap = bitmap
+                        findViewById<ImageView>(R.id.imgBlur).setImageBitmap(bitmap)
+                    }
                 }
             }
         } else {
@@ -190,6 +241,83 @@
         }
 
         imageRatioAdapter.setDataSource(listImageRatio)
+    }
+
+    /**
+     * Lets the user step through the pictures on the frame: a swipe to the left or a tap shows the
+     * next one, a swipe to the right the previous one. Fewer than two pictures need none of this.
+     */
+    private fun setupPhotoBrowsing() {
+        if (photos.size < 2) return
+
+        val frame = findViewById<FrameLayout>(R.id.flBg)
+        addPhotoCounter(frame)
+        frame.setOnClickListener { stepPhoto(1) }
+
+        val tapSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        frame.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        stepPhoto(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Adds the counter as the last child of the frame, so it is drawn above the other children.
+     */
+    private fun addPhotoCounter(frame: FrameLayout) {
+        val padding = (6 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(ContextCompat.getColor(this, R.color.white))
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+        photoCounter = counter
+        updatePhotoCounter()
+    }
+
+    private fun updatePhotoCounter() {
+        photoCounter?.text = "${photoPosition + 1}/${photos.size}"
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, wrapping at both ends, and keeps the chosen ratios.
+     */
+    private fun stepPhoto(step: Int) {
+        photoPosition = (photoPosition + step + photos.size) % photos.size
+        updatePhotoCounter()
+
+        // The cached blur belongs to the picture that has just left the frame.
+        blurBitmap = null
+        findViewById<ImageView>(R.id.imgBlur).setImageDrawable(null)
+
+        showPreview(
+            videoRatioAdapter.getCurrentRatio().value.value(),
+            toImageRatio(imageRatioAdapter.getCurrentRatio().value)
+        )
     }
 
     private fun event() {
@@ -287,27 +415,10 @@
         videoRatioAdapter.setListener(object : BaseListener.ItemCheckedChange<CheckItem> {
             override fun onCheckedChange(data: CheckItem, position: Int, isCheck: Boolean) {
                 if (isCheck) {
-                    val isOriginalRatioImage =
-                        imageRatioAdapter.getCurrentRatio().value == getStringFromAPI(
-                            R.string.video_creator_4,
-                            R.string.original_editor
-                        )
-                    setFrameVideo(
-                        data.value.value(), if (isOriginalRatioImage) {
-                            null
-                        } else {
-                            imageRatioAdapter.getCurrentRatio().value
-                        }
-                    )
-                    // resetFrame copies the size of flBg's layoutParams, so it runs after
-                    // setFrameVideo has sized the frame.
-                    resetFrame(data.value.value(), if (isOriginalRatioImage) {
-                        null
-                    } else {
-                        imageRatioAdapter.getCurrentRatio().value
-                    })
-
-                    setImage(isOriginalRatioImage)
+                    showPreview(
+                        data.value.value(),
+                        toImageRatio(imageRatioAdapter.getCurrentRatio().value)
+                    )
                 }
             }
         })
@@ -317,22 +428,10 @@
         imageRatioAdapter.setListener(object : BaseListener.ItemCheckedChange<CheckItem> {
             override fun onCheckedChange(data: CheckItem, position: Int, isCheck: Boolean) {
                 if (isCheck) {
-                    val isOriginalRatioImage = data.value == getStringFromAPI(
-                        R.string.video_creator_4,
-                        R.string.original_editor
-                    )
-                    setFrameVideo(videoRatioAdapter.getCurrentRatio().value.value(), if (isOriginalRatioImage) {
-                        null
-                    } else {
-                        data.value
-                    })
-
-                    resetFrame(videoRatioAdapter.getCurrentRatio().value.value(), if (isOriginalRatioImage) {
-                        null
-                    } else {
-                        data.value
-                    })
-                    setImage(isOriginalRatioImage)
+                    showPreview(
+                        videoRatioAdapter.getCurrentRatio().value.value(),
+                        toImageRatio(data.value)
+                    )
                 }
             }
         })
